Genre filtering in the media loader only works when the user types the genre exactly as it is stored. The title search filtered by genre and the loader of a genre's tracks both compare case-sensitively. So asking for "rock" finds nothing when the library tags say "Rock", yet the "any" keyword is already accepted in any case. Both lookups should offer an option to match genre names ignoring case, for screens where users type the genre by hand. Existing callers must keep today's exact matching unless they ask for the looser one.

There are two genre lookups in this class, and both hinge on a single string comparison. In `searchByGenre` the app's genre map is walked. A key goes into `idsInGenre` when `genreName.equals(val)`. The comment above that test calls it exact and case-sensitive, unlike the "any" check just before it, which uses `equalsIgnoreCase`. In `initGenreTracks` each music row gets its own genre query. Only the first genre row is read, and the track is kept when `genreName.trim().equals(genre.trim())`. The comment there spells out the effect: " Rock" matches "Rock", but "rock" does not.

That is the gap. Genre tags come from files and are written however the tagging tool wrote them. A user typing a genre into a search box has no way of knowing whether the library says "Rock", "rock" or "ROCK". Today a difference in case alone gives an empty result with no hint of why. The loader itself is inconsistent too, since "any" is already treated case-insensitively in the same method.

I do not want to flip the behaviour silently, though. `SearchByGenreMedia` calls `searchByGenre(ctx, mQueryName, mGenreName)` and gets exact matching. A genre picked from a list of stored names is already spelled right, and an exact match is what that path expects. So the looser matching has to be an option the caller chooses. The three-argument `searchByGenre` and the two-argument `initGenreTracks` stay as they are and keep their behaviour. Each gains a sibling overload with a trailing `boolean ignoreCase`. The old signatures become one-line delegations that pass `false`. This keeps every current call compiling and returning the same string or list it returns today.

The comparison itself goes into one small private helper, `genreMatches(wanted, actual, ignoreCase)`. I could inline a ternary at both sites. But a helper gives one place where the rule lives, so the two lookups cannot drift apart later. The helper returns false for a null `actual`. With `ignoreCase` false it returns `wanted.equals(actual)`, and with it true it returns `wanted.equalsIgnoreCase(actual)`. The null branch is not a new guard. It reproduces what `genreName.equals(val)` already does when a map value is null, since that call returns false. `equalsIgnoreCase` would also return false for null, so both paths agree with today's behaviour on null values.

One alternative is to lower-case both sides with `toLowerCase()` and then compare with `equals`. I prefer `equalsIgnoreCase`. It works character by character, does not depend on the default locale, and does not allocate two new strings for every map entry or track. The default-locale behaviour of `toLowerCase()` is a well-known trap for letters like the dotted and dotless i. A genre filter should not give different answers on devices set to different languages. It is also the same call the "any" check already uses, so the class stays consistent with itself.

In `initGenreTracks` the trimming stays where it is. The call sites pass `genreName.trim()` and `genre.trim()` into the helper. So the new option widens only the case rule, and whitespace handling is unchanged in both modes. In `searchByGenre` nothing was trimmed before, and nothing is trimmed now. Adding trimming there would be a second, unrequested behaviour change. One existing risk in that loop is `genre.trim()` on a genre row whose name is null, which would throw. That risk is the same before and after, because the helper is reached only after the trim, exactly where `equals` was reached before. I leave it alone, since the task is about case only.

The anonymous `AsyncTaskLoader` inside `initGenreTracks` reads `ignoreCase` from `loadInBackground`. So the new parameter must be declared `final`, like `ctx` and `genreName` already are. The public overload of `searchByGenre` follows the same habit of final parameters. Its wrapped parameter list is aligned the way the existing `initGenreTracks` signature wraps its second argument.

Several comments become false and need mending. The class header says tracks are returned "whose genre equals a given name". It should now say that both genre lookups compare exactly by default and, on request, ignore case. The javadoc of the three-argument `searchByGenre` keeps describing exact matching, and I make that word explicit. The new overload gets its own javadoc describing the looser rule. The same split applies to `initGenreTracks`. The inline comment in `searchByGenre` no longer simply calls the comparison case-sensitive. It now says the comparison is case-sensitive unless `ignoreCase` is set, while "any" ignores case either way. The comment in `initGenreTracks` keeps the " Rock" versus "Rock" trimming example and now says that "rock" matches only when the option is on.

Here is a concrete case for `searchByGenre`. Suppose the genre map holds "3" mapped to "Rock", "7" to "rock" and "9" to "Jazz", and the title search returns ids 3, 7 and 9. Today, with `genreName` "rock", only key 7 passes, so the result is "7". Under the new code the three-argument call and the overload with `ignoreCase` false both still give "7". With `ignoreCase` true, keys 3 and 7 pass, and the result is "3,7", in cursor order as before. With `genreName` "Any", all three keys pass in every mode, because that branch is untouched.

For `initGenreTracks`, take a track whose first genre row is "Rock" and a request for "ROCK ". Today the trimmed request "ROCK" is compared with "Rock" through `equals`, and the track is dropped. Through the two-argument loader it is still dropped. Through the new overload with `ignoreCase` true it is kept, and `initTrack` builds it with the stored genre "Rock". The log line still prints the requested and stored names side by side.

Some things deliberately stay as they are. Only the first genre row per track is still examined. The return value of `searchByGenre` is still null for a null or empty cursor and "" when rows exist but none pass. The title `LIKE` search in `getNames` is unchanged. That search is already case-insensitive for ASCII titles under SQLite's default `LIKE`, so the new option makes the genre side behave the way the title side already does.

For tests, `searchByGenre` is awkward to test directly because it reads `MyApp.getInstance().getGenreMap()` and a content resolver. Most of the value lies in the rule, so I would pin down `genreMatches` on its own. It should hold that "Rock" versus "rock" is false without the option and true with it. Equal strings should be true in both modes, and a null stored value should be false in both modes. With a fake resolver or a Robolectric-style MediaStore, a second test would check the map example above. That means "7" from the three-argument call and "3,7" from the overload with the option on. A third would check that a track tagged " Rock " is found by "rock" only when the option is set.

Nothing else in the program needs to change for this. Callers that want the looser matching can opt in by passing `true`. The existing call in `SearchByGenreMedia` compiles against the unchanged three-argument method and gets exactly the ids it gets today.

@@ -1,7 +1,8 @@
 /*
  * Static factory of AsyncTaskLoaders and helpers that query the device MediaStore. It returns
  * distinct image and video bucket names, music tracks whose genre equals a given name, and a
- * comma-separated list of audio ids for a title search filtered by genre. Each query walks its
+ * comma-separated list of audio ids for a title search filtered by genre. Both genre lookups
+ * compare names exactly by default or, on request, ignoring case. Each query walks its
  * cursor from moveToFirst, so a null or empty cursor gives an empty result, or null in
  * searchByGenre. searchByGenre uses getNames for the title match and the app's genre map as the
  * filter. initGenreTracks runs one genre query per track and builds each match with initTrack.
@@ -122,11 +123,22 @@
     /**
      * Returns the ids of audio rows whose title contains queryName and whose id is a key in the
      * genre map, joined with commas. With an empty genreName or "any" (any case), every key in the
-     * map passes; otherwise only keys whose value equals genreName pass. For example, matches 3
-     * and 7 give "3,7". The result is null when the cursor is null or empty, and "" when rows
-     * exist but none pass.
+     * map passes; otherwise only keys whose value equals genreName exactly pass. For example,
+     * matches 3 and 7 give "3,7". The result is null when the cursor is null or empty, and "" when
+     * rows exist but none pass.
      */
     public static String searchByGenre(final Context ctx, final String queryName, final String genreName) {
+        return searchByGenre(ctx, queryName, genreName, false);
+    }
+
+    /**
+     * Same as searchByGenre(ctx, queryName, genreName), but with ignoreCase true a genre value
+     * passes when it equals genreName ignoring case, so "rock" also selects ids mapped to "Rock".
+     * With ignoreCase false the comparison is the exact, case-sensitive one. The "any" keyword and
+     * the null and "" results behave the same in both modes.
+     */
+    public static String searchByGenre(final Context ctx, final String queryName, final String genreName,
+                                       final boolean ignoreCase) {
         String ids = null;
 
         HashSet<String> idsInGenre = new HashSet<String>();
@@ -142,9 +154,9 @@
 
             for (Map.Entry<String, String> item : genreMap.entrySet()) {
                 final String val = item.getValue();
-                // This is an exact, case-sensitive comparison, unlike the case-insensitive "any"
-                // check above.
-                if (genreName.equals(val)) {
+                // Case-sensitive unless ignoreCase is set; the "any" check above ignores case
+                // either way.
+                if (genreMatches(genreName, val, ignoreCase)) {
                     idsInGenre.add(item.getKey());
                 }
             }
@@ -176,11 +188,22 @@
 
 
     /**
-     * Loads every music track whose first genre name equals genreName after trimming both; one genre
-     * query is run per track.
+     * Loads every music track whose first genre name equals genreName exactly after trimming both;
+     * one genre query is run per track.
      */
     public static Loader<ArrayList<Track>> initGenreTracks(final Context ctx,
                                                            final String genreName) {
+        return initGenreTracks(ctx, genreName, false);
+    }
+
+    /**
+     * Same as initGenreTracks(ctx, genreName), but with ignoreCase true the trimmed names are
+     * compared ignoring case, so "rock" also loads tracks tagged "Rock". With ignoreCase false the
+     * comparison is the exact, case-sensitive one.
+     */
+    public static Loader<ArrayList<Track>> initGenreTracks(final Context ctx,
+                                                           final String genreName,
+                                                           final boolean ignoreCase) {
         return new AsyncTaskLoader<ArrayList<Track>>(ctx) {
             @Override
             public ArrayList<Track> loadInBackground() {
@@ -215,9 +238,9 @@
 
                         if (genresCursor != null && genresCursor.moveToFirst()) {
                             final String genre = genresCursor.getString(genre_column_index);
-                            // Both sides are trimmed before the case-sensitive comparison, so "
-                            // Rock" matches "Rock" but "rock" does not.
-                            if (genreName.trim().equals(genre.trim())) {
+                            // Both sides are trimmed before the comparison, so " Rock" matches
+                            // "Rock"; "rock" matches it only when ignoreCase is set.
+                            if (genreMatches(genreName.trim(), genre.trim(), ignoreCase)) {
                                 Log.i("initGenreTracks", "" + genreName + " - " + genre);
                                 list.add(initTrack(cursor, genre));
                             }
@@ -231,6 +254,19 @@
                 return list;
             }
         };
+    }
+
+    /**
+     * Compares a requested genre name with a stored one. With ignoreCase false this is the exact
+     * equals comparison; with ignoreCase true "rock" also matches "Rock". equalsIgnoreCase is used
+     * rather than lower-casing, so the result does not depend on the device locale. A null stored
+     * name never matches, as with equals.
+     */
+    private static boolean genreMatches(final String wanted, final String actual, final boolean ignoreCase) {
+        if (actual == null) {
+            return false;
+        }
+        return ignoreCase ? wanted.equalsIgnoreCase(actual) : wanted.equals(actual);
     }
 
     /**
